Saving changes to an existing unit gives the user no proper feedback when it fails. Adding a unit reports a readable failure message, including a hint when a unit with the same name already exists. Modifying a unit just lets the error escape the action. Modifying should report failures the same way adding does, including the same-name hint, so the page can tell the user what went wrong.

The action handles two cases. It checks `teamInfo.getTeamId()`: a non-null id means modify, and null means insert. The insert branch wraps `omh.addTeam` and the parent link in a try/catch. It fills `errMsg` with "添加单位失败！" and appends "\\n失败原因：已有同名单位！" when the exception text contains "addTeam failed with duplicate name". The modify branch calls `omh.setTeam(teamInfo)` and then `LogHelper.log` with no handling at all. A failed update, such as renaming a unit to a name that is already taken, throws straight out of `execute()`. The page never gets an `errMsg` for it. Instead the user probably sees whatever generic error handling the framework has configured.

I want the modify branch to give the same kind of feedback as the insert branch. I will wrap the `setTeam` call and the log call together in a try/catch. Keeping the log inside the try means "修改单位信息…成功" is only recorded when the update really succeeded, which is what happens today. When an exception reaches the catch, `errMsg` becomes "修改单位失败！". If the failure is a name clash, it also gets the same "失败原因：已有同名单位！" suffix the insert path uses. `execute()` then returns SUCCESS, the same way the insert branch does after a failure, so the page can show `errMsg`.

For the name-clash check I cannot reuse the insert branch's literal, because that literal names `addTeam`. The message from `setTeam` probably has its own prefix but the same "duplicate name" wording. So I will match on "duplicate name" alone, in a small private helper placed next to the `errMsg` accessors. The helper uses `>= 0` rather than the insert branch's `> 0`, so it still matches if the text happens to start at position zero. I will leave the insert branch's check exactly as it is. Widening it would change which add failures get the hint, and that is not part of this task. The helper is private, so no other code depends on its name.

Two examples. First, a modify request where `setTeam` throws an exception whose text contains "duplicate name". Today the exception propagates out of `execute()`, `errMsg` stays "", and nothing is logged. With the new code, nothing is logged either, `errMsg` is "修改单位失败！\\n失败原因：已有同名单位！", and the result is SUCCESS. Second, a modify request that fails for another reason, such as a database error. Today that also propagates. Now `errMsg` is just "修改单位失败！". A successful modify behaves exactly as before: `errMsg` stays empty and the log entry is written.

The visible difference for callers is that a failed modify no longer throws out of the action. It comes back as SUCCESS with `errMsg` filled in. The result page probably already shows `errMsg` for add failures, so it should show this message without further work, but that still has to be checked. A test should stub `setTeam` to throw. It should check both message texts, with and without "duplicate name" in the exception, and check that no success log is written. A second test should confirm that a successful update leaves `errMsg` empty.

@@ -28,11 +28,18 @@
 				.get("currentPerson");
 		/** teamInfo uuid非空，进行修改操作 */
 		if (teamInfo.getTeamId() != null) {
-			omh.setTeam(teamInfo);
-			// 记录日志
-			LogHelper.log("PLATFORM", "修改单位信息", 0, 1,userInfo.userId, userInfo.account, "\r\n用户"
-							+ userInfo.account + "修改单位" + teamInfo.teamName
-							+ "信息成功",userInfo,null);
+			try {
+				omh.setTeam(teamInfo);
+				// 记录日志
+				LogHelper.log("PLATFORM", "修改单位信息", 0, 1,userInfo.userId, userInfo.account, "\r\n用户"
+								+ userInfo.account + "修改单位" + teamInfo.teamName
+								+ "信息成功",userInfo,null);
+			}catch(Exception e){
+				errMsg="修改单位失败！";
+				if(isDuplicateName(e)){
+					errMsg=errMsg+"\\n失败原因：已有同名单位！";
+				}
+			}
 
 		} else {
 			/** teamInfo uuid为空，进行插入操作处理 */			 
@@ -117,4 +124,15 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * 判断异常是否由单位重名引起
+	 * 
+	 * @param e
+	 *            保存单位时抛出的异常
+	 * @return 重名引起返回true
+	 */
+	private boolean isDuplicateName(Exception e) {
+		return e.toString().indexOf("duplicate name") >= 0;
+	}
+
 }
